The popup's two tag buttons, "no tag filter" and "N tags chosen", always change appearance together, but the code for that is written out again at every point where the tag selection changes. A tweak to a colour, background or label has to be repeated in each copy, and missing one would leave the buttons disagreeing about which choice is active. Please have the look of this pair decided in one place and used everywhere in the popup. This is a pure cleanup: labels, colours, highlighting and the resulting tag selection must stay exactly as they are.

The two tag buttons, tv_tab_one and tv_tab_two, work as a pair. Either the first is highlighted and the second reads "筛选标签", or the second is highlighted and reads "已选", the number of tags and "个". Each state takes five setter calls: a background and a text colour for each button, plus the label. The state without tags is spelled out four times: when the popup opens, when tv_tab_one is tapped, when the tag screen returns null, and when tv_quxiao resets everything. The state with tags is spelled out twice, on opening and when the tag screen returns a list.

The copies agree today, so nothing is visibly broken. The trouble is that they agree only because someone kept them in step. The call order already varies between the two states: with tags the label is set before tv_tab_two's background and text colour, without tags after them. That makes it slow to confirm that they mirror each other. If the highlight colour changed in three of the four no-filter copies, one path would leave the pair looking different from the rest.

I want one private method, showTagTabs, that takes the two buttons and a boolean saying whether tags count as chosen. It picks which button is active and which is idle, sets the label, and paints the idle one with tag_screen_select_false and #222222 and the active one with item_tab_text_true and #ffffff. The two states are mirror images apart from the label, so swapping the roles covers both with a single set of painting calls. Two separate methods, one per state, would also remove the copies, but would still hold the same four painting calls twice with the buttons exchanged.

The tempting simplification is to drop the boolean and let the method look at tagsId itself, treating an empty list as no filter. I decide against it because it would change one case. When the tag screen hands back a non-null but empty list, the present code takes the else branch and highlights tv_tab_two with "已选0个". Deriving the state from the size would show "筛选标签" there instead. Whether the tag screen ever returns such a list still has to be checked on its side, but a cleanup should not settle that question silently. Passing tags != null from that callback keeps the distinction as it is.

Two inputs make this concrete. If the popup opens with three tags in tagsId, the present lines give tv_tab_one the idle look and tv_tab_two the text "已选3个" with the highlight; under the new lines the opening condition is true, tv_tab_two becomes the active button, and the label is built from tagsId.size(), again "已选3个". If the tag screen then returns null, tagsId is cleared in both versions, and showTagTabs receives false, so tv_tab_two goes idle with "筛选标签" and tv_tab_one takes the highlight, just as before.

Order matters in one spot. The label now reads its count from tagsId, whereas the callback currently uses tags.size(). So the assignment tagsId = tags has to come before the call, and placing a single showTagTabs call after the if/else guarantees that. The clearing in the tap and reset handlers also stays where it is, ahead of the repaint. When the flag is false the size is never read, so the method does not depend on the list in that state. The different order of the setter calls should not matter, since they set separate properties on two buttons within one handler.

The flag for the opening case keeps the existing test, tagsId not null and size above zero. Nothing changes for callers: AllSuggestFragment passes a tag in, MyFragment passes null, and both still land in the matching state on opening.

A test would need real or simulated Android views, so it probably belongs with interface tests. It should pin the label and highlight after opening with zero and with several tags, after tapping tv_tab_one, after tv_quxiao, and after the tag screen returns null, a filled list and an empty list. The last of these, expecting "已选0个", is the most valuable, because it is the case a later simplification is likeliest to alter by accident.

@@ -127,20 +127,7 @@
         ll_quxiao.setOnClickListener(v -> popupWindow.dismiss());
         // Tab one stands for "no tag filter" and tab two shows the tag count, e.g. three saved
         // tags show "已选3个"; exactly one of them is highlighted.
-        if (tagsId != null && tagsId.size() > 0) {
-            tv_tab_one.setBackgroundResource(R.drawable.tag_screen_select_false);
-            tv_tab_one.setTextColor(Color.parseColor("#222222"));
-
-            tv_tab_two.setText("已选" + tagsId.size() + "个");
-            tv_tab_two.setBackgroundResource(R.drawable.item_tab_text_true);
-            tv_tab_two.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            tv_tab_two.setBackgroundResource(R.drawable.tag_screen_select_false);
-            tv_tab_two.setTextColor(Color.parseColor("#222222"));
-            tv_tab_two.setText("筛选标签");
-            tv_tab_one.setBackgroundResource(R.drawable.item_tab_text_true);
-            tv_tab_one.setTextColor(Color.parseColor("#ffffff"));
-        }
+        showTagTabs(tv_tab_one, tv_tab_two, tagsId != null && tagsId.size() > 0);
 
         List<String> one_list = new ArrayList<>();
         one_list.add("不限");
@@ -399,12 +386,7 @@
                 // Tab one drops all tags; the cleared list is what OK will see.
                 if (tagsId != null) tagsId.clear();
 
-                tv_tab_two.setBackgroundResource(R.drawable.tag_screen_select_false);
-                tv_tab_two.setTextColor(Color.parseColor("#222222"));
-                tv_tab_two.setText("筛选标签");
-
-                tv_tab_one.setBackgroundResource(R.drawable.item_tab_text_true);
-                tv_tab_one.setTextColor(Color.parseColor("#ffffff"));
+                showTagTabs(tv_tab_one, tv_tab_two, false);
             }
         });
 
@@ -423,22 +405,12 @@
                         // to tab one.
                         if (tags == null) {
                             tagsId.clear();
-                            tv_tab_two.setBackgroundResource(R.drawable.tag_screen_select_false);
-                            tv_tab_two.setTextColor(Color.parseColor("#222222"));
-                            tv_tab_two.setText("筛选标签");
-                            tv_tab_one.setBackgroundResource(R.drawable.item_tab_text_true);
-                            tv_tab_one.setTextColor(Color.parseColor("#ffffff"));
                         } else {
                             // tagsId now refers to the list returned by the tag screen, so later
                             // clears act on that list.
                             tagsId = tags;
-
-                            tv_tab_one.setBackgroundResource(R.drawable.tag_screen_select_false);
-                            tv_tab_one.setTextColor(Color.parseColor("#222222"));
-                            tv_tab_two.setText("已选" + tags.size() + "个");
-                            tv_tab_two.setBackgroundResource(R.drawable.item_tab_text_true);
-                            tv_tab_two.setTextColor(Color.parseColor("#ffffff"));
                         }
+                        showTagTabs(tv_tab_one, tv_tab_two, tags != null);
                     }
                 });
             }
@@ -473,11 +445,7 @@
             sortType = "";
             tgv_six.checkSelecteDefault(0);
             tagsId.clear();
-            tv_tab_two.setBackgroundResource(R.drawable.tag_screen_select_false);
-            tv_tab_two.setTextColor(Color.parseColor("#222222"));
-            tv_tab_two.setText("筛选标签");
-            tv_tab_one.setBackgroundResource(R.drawable.item_tab_text_true);
-            tv_tab_one.setTextColor(Color.parseColor("#ffffff"));
+            showTagTabs(tv_tab_one, tv_tab_two, false);
         });
         // Copies the fields into bookRequest: empty channel or tag selections become null, and
         // offset 0 with limit 10 restarts paging from the first page.
@@ -568,6 +536,20 @@
 
 
     /**
+     * Highlights tab two with the current size of tagsId when hasTags is true, otherwise tab one
+     * as the "no tag filter" choice. Update tagsId before calling this.
+     */
+    private void showTagTabs(TextView tv_tab_one, TextView tv_tab_two, boolean hasTags) {
+        TextView active = hasTags ? tv_tab_two : tv_tab_one;
+        TextView idle = hasTags ? tv_tab_one : tv_tab_two;
+        tv_tab_two.setText(hasTags ? "已选" + tagsId.size() + "个" : "筛选标签");
+        idle.setBackgroundResource(R.drawable.tag_screen_select_false);
+        idle.setTextColor(Color.parseColor("#222222"));
+        active.setBackgroundResource(R.drawable.item_tab_text_true);
+        active.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * Dims or restores the whole activity window through its alpha: 0.3 while the popup is open
      * and 1.0 when it closes.
      */
